The coin reward dialog covers the whole screen, ignores outside taps and the back key, and offers no control of its own for leaving. If the reward ad never appears, the user is stuck there. Callers should be able to ask, when they create the dialog, for a way out that opens after a chosen number of seconds. The user should see the seconds left, and only time with the dialog in front should count. Recreating the dialog must not restart the wait. Callers that ask for nothing must keep today's locked dialog.

The dialog locks itself in setupViews. It calls setCancelableOutside(false) and then setCancelable(false), and right after that it sets the toolbar's logo text and toolbarTitle text to null. The header comment describes the same thing: a full-screen dialog that neither outside taps nor the back key can cancel. Nothing around those calls ever lifts the lock, so leaving depends entirely on the ad side finishing its work.

That is reasonable while an ad is playing, because a reward video should not vanish on a stray back press. It is a poor state when the ad does not show up. The header says the result of loading slot 2000 goes to AdDisplayUtil for display, and how that helper behaves with an empty or failed load is still to be checked. Whatever it does, the fragment has no fallback of its own, and a blank toolbar gives the user no hint that waiting will help.

The lock should not simply disappear, though. Some callers probably rely on it, so the way out has to be a choice made per dialog. newInstance is the natural place for that choice, since it already packs every other setting into the arguments Bundle. A trailing parameter with a default value keeps existing four-argument Kotlin calls compiling. Because newInstance already carries @JvmStatic and @JvmOverloads, Java callers keep the four-argument method as well.

The parameter is a number of seconds, exitDelaySeconds, and its default is EXIT_DISABLED, which is -1. Any negative value means that the dialog stays locked for good. Zero has a useful meaning of its own, namely that the exit is open as soon as the dialog resumes, so it must not double as the off value. A plain boolean would be simpler, but it would force one fixed delay on every caller, and the right delay depends on how long the caller expects the ad to take.

I keep setCancelable(false) in setupViews exactly as it is. The dialog always starts locked, and a separate step opens it later with setCancelable(true). I leave setCancelableOutside(false) alone as well, because an accidental outside tap should not close the dialog even after the wait. The back key is a deliberate action, and so is a tap on a labelled control.

The toolbar title is a good place to show progress, because setupViews already blanks it. While the wait runs it shows the seconds left, and when the wait ends it shows the platform's own android.R.string.cancel text. Using the platform string avoids a new resource and gives a translated label. A tap on that label calls dialog?.cancel(), which takes the same cancel route as the back key, so any cancel handling in the base class should see both exits alike.

Time should count only while the dialog is in front. If the ad or another screen covers it, the user has not been waiting on this dialog, and an exit that opened unseen in the background would defeat the purpose of the delay. So onResume starts the countdown and onPause cancels it. The time left lives in exitRemainingMs, which the timer updates on every tick, and the next resume continues from that value.

CountDownTimer fits this well, because it runs on the main thread, can be cancelled, and calls onFinish when the time is up. I use a tick of 200 milliseconds instead of a full second. The saved remainder is only as fresh as the last tick, so a pause normally loses about 200 milliseconds of progress at most, whereas a one-second tick could lose most of a second on each pause. Rewriting the same short number into the title a few times per second costs very little.

Recreation needs its own care. On a rotation the arguments come back with the original delay, so reading only them would start the wait again. onSaveInstanceState therefore stores the remaining milliseconds, and onCreate prefers that stored value over the full delay. The saved value can be zero, which means the exit was already open. In that case setupViews locks the new dialog first, and the following onResume opens it again immediately, so the user does not lose the exit.

As an example, take newInstance("100", "0.5", "breaking", false). Today the Bundle receives those four values, setCancelable(false) runs, and the title stays null for as long as the dialog lives. With the new code the same call also stores -1. onCreate sees a negative delay and leaves exitRemainingMs null, so startExitCountdown returns at once. The lock and the empty title remain as they are.

Now take the same call with a fifth argument of 5. onCreate turns it into 5000 milliseconds, and the title starts at "5". If the last tick before a pause reports 3200 milliseconds left, the title shows "4", because the seconds are rounded up: 3200 plus 999 is 4199, and dividing by 1000 gives 4. After the resume a new timer runs for 3200 milliseconds, then the back key works and the title shows the cancel label. Rounding up also means the title never shows "0" while the dialog is still locked.

The timer callbacks touch binding, which would be dangerous if they ran after the view was gone. They cannot, because onPause always precedes the destruction of the view and cancels the timer there. Both the callbacks and the lifecycle methods run on the main thread, so I need no extra guard. Multiplying the seconds by 1000L makes the product a Long, so a large Int delay does not overflow either.

The classes that hold a CoinRewardFragment, such as AdCallback, AdListener and DialogClickHandler, take it as a constructor parameter, and the fragment's type does not change for them. The header comment does have to change, since it states flatly that the back key cannot cancel the dialog. I do not report a user exit as an ad failure or a reward, because leaving early is neither, and a host that needs to react should probably do so through the ordinary dialog dismissal.

Tests should pin down the locked default first: with four arguments the dialog is not cancelable after resume and the title is empty. With a delay of 0 it should be cancelable straight after resume. With a delay of 5 it should stay locked until the time has run out, pausing should freeze the remaining time, and recreation in the middle of the wait should continue from the saved value. One more case should recreate the dialog after the exit has opened and check that it is open again without a second wait.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen dialog that hosts a reward video ad and can't be cancelled by outside taps
- * or the back key. newInstance packs a coin amount, a cash amount, a game mode and a new-user flag
- * into the arguments Bundle. setupViews unpacks them, reports a trigger event and issues loads for
- * eight ad slots. It then hands the result of loading slot 2000, along with adContainer, to
+ * Shows a full-screen dialog that hosts a reward video ad and can't be cancelled by outside taps.
+ * The back key is blocked too, unless the caller asks for an exit that opens after a delay.
+ * newInstance packs a coin amount, a cash amount, a game mode, a new-user flag and that delay into
+ * the arguments Bundle. setupViews unpacks the first four, reports a trigger event and issues loads
+ * for eight ad slots. It then hands the result of loading slot 2000, along with adContainer, to
  * AdDisplayUtil for display and reports an exposure event afterwards. onResume sets dark status
- * bar text every time the dialog comes back.
+ * bar text every time the dialog comes back and continues the exit countdown, which onPause stops.
  */
 package app.ads2
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,9 +34,30 @@
 class CoinRewardFragment : BaseBindingDialogFragment<ActivityTestMainBinding>() {
 
     companion object {
+        /**
+         * Delay value that keeps the dialog locked for its whole life.
+         */
+        const val EXIT_DISABLED = -1
+
+        private const val KEY_EXIT_DELAY = "exitDelaySeconds"
+        private const val KEY_EXIT_REMAINING = "exitRemainingMs"
+
+        // Short ticks keep the remaining time accurate when a pause falls between two seconds.
+        private const val EXIT_TICK_MS = 200L
+
+        /**
+         * exitDelaySeconds is the time the dialog must be in front before the user may leave it.
+         * Zero opens the exit at once, and a negative value never opens it.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(coinNum: String?, cashNum: String?, mode: String? , isNewUser: Boolean): CoinRewardFragment {
+        fun newInstance(
+            coinNum: String?,
+            cashNum: String?,
+            mode: String?,
+            isNewUser: Boolean,
+            exitDelaySeconds: Int = EXIT_DISABLED
+        ): CoinRewardFragment {
             return CoinRewardFragment().apply {
                 arguments = Bundle().apply {
                     // These keys must match the ones setupViews reads, or the values fall back to
@@ -43,6 +66,8 @@
                     putString("cashNum", cashNum)
                     putString("gameMode", mode)
                     putBoolean( "isNewUser", isNewUser)
+                    // Read in onCreate, not in setupViews.
+                    putInt(KEY_EXIT_DELAY, exitDelaySeconds)
                 }
             }
         }
@@ -60,6 +85,26 @@
     private var isNewUser: Boolean = true
 
     private lateinit var gameMode: String
+
+    /**
+     * Time left until the user may leave. Null means the exit never opens, zero means it is open.
+     */
+    private var exitRemainingMs: Long? = null
+
+    /**
+     * Runs only between onResume and onPause.
+     */
+    private var exitTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delaySeconds = arguments?.getInt(KEY_EXIT_DELAY, EXIT_DISABLED) ?: EXIT_DISABLED
+        if (delaySeconds >= 0) {
+            val fullDelayMs = delaySeconds * 1000L
+            // A recreated dialog continues the old wait instead of starting a new one.
+            exitRemainingMs = savedInstanceState?.getLong(KEY_EXIT_REMAINING, fullDelayMs) ?: fullDelayMs
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -104,6 +149,7 @@
         val adFlyweights2 = AdSlotManager.getLazyInstance().load(2000)
 
         setCancelableOutside(false)
+        // Always starts locked; unlockExit lifts this once a requested exit delay has passed.
         setCancelable(false)
         // Clears the toolbar's logo text, title and background.
         binding.toolbarLayout.logo.text = null
@@ -123,6 +169,49 @@
         // Re-applied on each resume, so the status bar styling is restored after leaving and
         // returning.
         StatusBarHelper.setStatusBarDarkText(requireActivity())
+        startExitCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count towards the exit delay.
+        exitTimer?.cancel()
+        exitTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitRemainingMs?.let { outState.putLong(KEY_EXIT_REMAINING, it) }
+    }
+
+    private fun startExitCountdown() {
+        val remainingMs = exitRemainingMs ?: return
+        if (remainingMs <= 0L) {
+            unlockExit()
+            return
+        }
+        exitTimer = object : CountDownTimer(remainingMs, EXIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                exitRemainingMs = millisUntilFinished
+                // Rounded up, so the title never shows 0 while the dialog is still locked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.toolbarLayout.toolbarTitle.text = seconds.toString()
+            }
+
+            override fun onFinish() {
+                unlockExit()
+            }
+        }.start()
+    }
+
+    /**
+     * Enables the back key and turns the toolbar title into a cancel control.
+     */
+    private fun unlockExit() {
+        exitRemainingMs = 0L
+        setCancelable(true)
+        binding.toolbarLayout.toolbarTitle.text = getString(android.R.string.cancel)
+        binding.toolbarLayout.toolbarTitle.setOnClickListener { dialog?.cancel() }
     }
 
     private inner class AdDisplayCallback : AdLoadListener {
